When dark system-bar icons are requested before a window is attached, only the insets controller learns of it. The window that arrives later keeps its decor view's older systemUiVisibility as it was, so the two disagree until the icons are set again. Callers need a way to attach a window that carries over dark icons already in force. Bits already set on the window must survive, and setting the window the current way must behave as before.

The class comment states the gap plainly: window starts null, and until something sets it only the controller changes. Setting the field is a bare assignment, so nothing looks back at what was requested earlier. If dark icons are asked for first and the window comes second, the controller holds the light-bar appearance while the decor view's systemUiVisibility lacks the matching bit. Any code that still reads the older field then gets the wrong answer.

I want attaching to be an operation of its own, attachWindow, which stores the window and catches the decor view up. The source for the catch-up is the controller's getSystemBarsAppearance. The alternative is to remember each request in extra fields here, but that duplicates state the controller already keeps and could drift if someone else drives the same controller. The window field stays assignable, because other code probably sets it directly; such code gets the carry-over only once it moves to the method, and the class comment should say so.

The delicate point is a flag that reads as zero. The controller may report zero because light icons were chosen or because nobody has chosen anything, and a window can start with a light-bar bit of its own, for instance from its theme. Clearing on zero would wipe that bit without anyone asking. So I only add bits and never remove them. The price is that an earlier request for light icons is not carried over to a window that already has the bit; that caller still has to set the icons again after attaching. I accept this and write it in the comment.

Take a controller reporting APPEARANCE_LIGHT_STATUS_BARS, which is 8, and a decor view whose visibility is 0x100. Assigning the field today leaves 0x100. With attachWindow the navigation test fails, the status test passes, and the view ends at 0x2100. With both appearance flags set, 24, the same view ends at 0x2110. With a controller reporting 0 and a view already at 0x2000, the result stays 0x2000, which is the case that clearing would break.

I fetch the decor view before storing the window, so a failure there leaves the previous window in place. The method expects a real window; detaching remains a matter of assigning the field. getSystemBarsAppearance belongs to WindowInsetsController itself, so it asks for no newer platform than the class already does. Tests should pin the two carried bits separately and together, the preservation of unrelated bits, the untouched 0x2000 when the controller reports 0, and that window holds the new instance afterwards. One more should confirm that assigning the field directly leaves the view alone. I still have to check that the AudioUtils superclass has no attachWindow of its own that would clash.

@@ -2,7 +2,8 @@
  * Applies light or dark system-bar icons by driving the WindowInsetsController appearance flags.
  * When a window is attached, it also sets the matching bit in the decor view's older
  * systemUiVisibility field. window starts null and is used only after something sets it; until
- * then, only the controller changes.
+ * then, only the controller changes. attachWindow sets it and also carries over dark icons that
+ * the controller already has in force; assigning the field directly carries nothing over.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
     public WindowInsetsHelper(WindowInsetsController controller, final WindowInsetsControllerCompat helper) {
         super(0);
         this.insetsController = controller;
+    }
+
+    /**
+     * Sets the window and adds the systemUiVisibility bits for any dark icons the controller
+     * already reports, so that a choice made before the window arrived reaches its decor view too.
+     *
+     * Bits are only added, never cleared. A zero flag from the controller can mean that light
+     * icons were chosen or that nothing was chosen yet, and in the second case the window's own
+     * bits must stay. To force light icons, call the setters after attaching.
+     */
+    public final void attachWindow(final Window newWindow) {
+        final View decorView = newWindow.getDecorView();
+        window = newWindow;
+
+        final int appearance = insetsController.getSystemBarsAppearance();
+        int visibility = decorView.getSystemUiVisibility();
+        if ((appearance & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0) {
+            visibility |= 0x10;
+        }
+        if ((appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0) {
+            visibility |= 0x2000;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
